The chooser dialog always shows the same "choose files" title, whatever the three buttons offer. Screens that open it for other purposes cannot describe what the user is choosing. Callers should be able to set their own title, and the current title should stay the default.

In `showChooseDialog`, the title TextView is filled with `mContext.getResources().getString(R.string.choose_files)` on every call. The button texts come from the caller, either as resource ids or as Strings, but the title is fixed. A caller that reuses the helper for anything other than picking files ends up with a heading that does not match its buttons. The helper holds state between shows already: the listener is set once and read on every click. So the title can follow the same pattern.

I want a title setter that sits next to `setChooseDialogListener`, rather than a fourth parameter on both `showChooseDialog` overloads. Changing those signatures would break every existing call. Adding more overloads would double the entry points for one optional value. The setter stores a String, with an int variant that resolves the resource through the Activity, as the int `showChooseDialog` overload already does. When the stored title is null, the dialog falls back to `R.string.choose_files`. Existing callers such as `ChooseModeActivity`, which never set a title, therefore see exactly the dialog they see today.

Edge cases: passing null restores the default title. The title is read only when the dialog is built, so setting it while a dialog is open affects only the next show, not the current one. I document that on the setter. Nothing else in the file depends on the title text, and the listener indices 1, 2 and 3 and the dismiss-before-notify order do not change.

For example, with no title set, `showChooseDialog("A", "B", "C")` shows the `choose_files` string as the heading, before and after this change. After `setDialogTitle("Select source")`, the same call shows "Select source" instead. After `setDialogTitle((String) null)`, it shows `choose_files` again. A test should check all three cases, plus the int variant resolving a string resource.

@@ -24,6 +24,7 @@
 	private AlertDialog mDialog;
 	private Activity mContext;
 	private SdCardChooseDialogListener mChooseListener;
+	private String mTitle;
 
 	public SdCardChooseDialogHelper(Activity context) {
 		mContext = context;
@@ -31,6 +32,18 @@
 
 	public void setChooseDialogListener(SdCardChooseDialogListener listener) {
 		mChooseListener = listener;
+	}
+
+	/**
+	 * Sets the title used by the next showChooseDialog call; null restores the default title.
+	 * A dialog that is already showing keeps its title.
+	 */
+	public void setDialogTitle(String title) {
+		mTitle = title;
+	}
+
+	public void setDialogTitle(int titleResId) {
+		setDialogTitle(mContext.getString(titleResId));
 	}
 
 	/**
@@ -50,7 +63,8 @@
 		View layout = LayoutInflater.from(mContext).inflate(
 				R.layout.sdcard_choose_dialog_layout, null);
 		TextView text = (TextView) layout.findViewById(R.id.title);
-		text.setText(mContext.getResources().getString(R.string.choose_files));
+		text.setText(null != mTitle ? mTitle
+				: mContext.getResources().getString(R.string.choose_files));
 		Button bt1 = (Button) layout.findViewById(R.id.bt1);
 		Button bt2 = (Button) layout.findViewById(R.id.bt2);
 		// The variable names do not follow the view ids: bt3 is the close button, while bt4 (id
